When the app hash for SMS Retriever cannot be worked out, the helper mostly stays silent or logs too little to act on. If the package reports no signing certificates, it just returns an empty list with no log at all. If a digest fails, the log says only "hash:NoSuchAlgorithm" and nothing notes that the OTP SMS will now never reach the app. The "package not found" message does not say which package. Every failure path should log a clear, specific reason, including the package involved. The returned list must stay exactly as it is today.

`getAppSignatures` has three ways to come back with an empty list. First, `getPackageInfo` can throw `NameNotFoundException`. Second, the `signatures` array can be null or empty. Third, `hash` can return null for every signature. The first is logged only as "Unable to find package to obtain hash." with no package name. The null-array case returns with no trace. The hash failure logs "hash:NoSuchAlgorithm" from inside the private `hash` method, and the loop then skips the entry without comment. The app hash is the only thing that ties an incoming OTP SMS to this app. An empty result means the SMS Retriever never delivers the message. That failure is hard to spot later, so the log is the one place that can explain it.

The root cause is that the helper treats every failure as a quiet "return what we have". The one caller we know of, in the main activity, calls `getAppSignatures()` and throws the result away. It relies fully on the logging inside this class, so the log messages are in practice the whole contract of this method.

I keep the return values exactly as they are. A null or empty array still gives an empty list, a failed hash is still left out, and `NameNotFoundException` is still caught and turned into an empty list. I considered throwing instead of logging. That would break the caller, which does no handling of its own, and it would turn a diagnostics helper into something that can crash the login screen. So the fix is only about making each failure path say what went wrong, and for which package.

For this, `packageName` has to be known in the catch block. So I move `getPackageName()` above the `try`. It does not throw, so moving it changes no behaviour. The catch message then becomes "Unable to find package <name> to obtain hash." and keeps the throwable.

The signature check widens from `signatures == null` to also cover `signatures.length == 0`. An empty array used to fall through the loop and return the same empty list, so the result does not change. Both cases now log an error naming the package and saying the SMS Retriever app hash cannot be computed. I turn the enhanced for loop into an indexed loop. That way a skipped signature can be reported as "signature i of n" for the package. Then, after the loop, if `appCodes` is still empty, I log one error saying no hash could be produced and that OTP messages will not be delivered. This covers the whole-list failure even if someone later adds more reasons for `hash` to return null.

Inside `hash`, the `NoSuchAlgorithmException` message should name the digest that is missing (`HASH_TYPE`) and the package. I leave `hash` returning null and keep the exception attached. The caller-side warning then adds which signature was affected.

I also considered guarding the `substring(0, NUM_BASE64_CHAR)` call. But nine bytes always encode to twelve unpadded Base64 characters, so that call cannot fail, and a guard there would be noise. The Javadoc on `getAppSignatures` only says the list is empty "if the package cannot be read". I update it to mention the no-signatures case and that the reason is logged as an error.

Example one: a single-signature package where SHA-256 is somehow missing. Today this gives one error, "hash:NoSuchAlgorithm", and an empty list. With the change it gives the same empty list plus three logs: SHA-256 is not available for the package, signature 1 of 1 could not be hashed, and no app hash could be computed. Example two: `signatures` comes back null. Today the result is an empty list and no log. Afterwards the result is the same empty list plus an error naming the package. In the normal case, with one valid signature, the output is the same one eleven-character hash and the same debug line as today, with no extra logging.

A test should check these things. A null signatures array and an empty one both return an empty list. A normal signature still yields an eleven-character hash. The list contents and their order are the same as before for multiple signatures.

@@ -31,26 +31,37 @@
 
     /**
      * Returns one hash per signing certificate of the installed package (empty if the package
-     * cannot be read). Each hash is also logged, for the backend's OTP template.
+     * cannot be read or reports no signatures). Each hash is also logged, for the backend's OTP
+     * template; when no hash can be produced the reason is logged as an error, since the SMS
+     * Retriever API will then never deliver the OTP message to this app.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
+        String packageName = getPackageName();
         try {
-            String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            if (signatures == null) {
+            if (signatures == null || signatures.length == 0) {
+                Log.e(TAG, "No signing certificates reported for package " + packageName
+                        + "; cannot compute SMS Retriever app hash.");
                 return appCodes;
             }
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
+            for (int i = 0; i < signatures.length; i++) {
+                String hash = hash(packageName, signatures[i].toCharsString());
                 if (hash != null) {
                     appCodes.add(hash);
+                } else {
+                    Log.w(TAG, "Could not compute app hash for signature " + (i + 1) + " of "
+                            + signatures.length + " in package " + packageName);
                 }
             }
+            if (appCodes.isEmpty()) {
+                Log.e(TAG, "No app hash could be computed for package " + packageName
+                        + "; SMS Retriever will not deliver OTP messages to this app.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            Log.e(TAG, "Unable to find package " + packageName + " to obtain hash.", e);
         }
         return appCodes;
     }
@@ -66,7 +77,8 @@
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e);
+            Log.e(TAG, "hash: " + HASH_TYPE + " digest not available; cannot compute app hash for "
+                    + packageName, e);
         }
         return null;
     }
